The authorization prompt in sendSmsCode builds the same non-cancelable failure dialog three times: for a false "success", for an unparsable reply, and for a failed request. The five broadcast methods each build and send their intent by hand, and the ORDER_PAY action string is written out twice. Any fix to the failure dialog or to the broadcast extras has to be repeated in every copy, and the copies can drift apart. I want one definition of each, with every caller behaving exactly as it does today. That means the same actions, extras, dialog texts and listener calls.

The repetition falls into two families. The first is in sendSmsCode. Once the confirm button fires SdkApi.addAuth, three outcomes lead to a failure dialog: "success" comes back false, the JSON cannot be parsed, or onFailure is called. Each one builds the dialog with the same eight-line chain of AlertDialog builder, setMsg, setCancelable(false), setPositiveButton("确定") and an anonymous OnClickListener that calls listener.onPhoneAuthError(""). It then stores the result in the alertDialog field and calls show(). Only the text after the fixed prefix "授权失败，请关闭重进！" differs. The false-success branch adds nothing, the JSON branch adds e.getMessage(), and onFailure adds its msg parameter.

The second family is the set of broadcast methods: saveBean, deleteBean, putSerializableWithTag, putSerializable and saveSerializable. Each creates a blank Intent, sets an action, puts the payload under "ser", sometimes puts the book ID under "bookID", and sends the intent through LocalBroadcastManager. The action strings are inline literals, and "com.galveren.flippedjxb.ORDER_PAY" is written out twice. Receivers elsewhere in the app probably match these exact strings, so a typo in one copy would silently break delivery.

For the dialog I want one private instance method, showAuthFailedDialog(context, detail, listener). It builds the dialog with the prefix followed by detail, assigns it to alertDialog and shows it. It has to stay an instance method because it writes the field, which the next sendSmsCode call checks and dismisses if it is still showing. The three call sites become one line each. The false-success branch passes an empty detail. Java string concatenation then gives exactly the old message "授权失败，请关闭重进！". The JSON branch passes e.getMessage(), and onFailure passes its own msg.

One detail in onFailure matters. The callback's msg parameter shadows the outer msg argument of sendSmsCode, and the old code concatenated the inner one. Inside the callback, a plain call that passes msg still resolves to the inner parameter, so the dialog text keeps showing the request's failure message and not the prompt text.

I could have the helper take the whole message, but then the prefix would be repeated at all three call sites, and removing that repetition is the point. I could also fold the initial prompt into the same helper, since it uses the same builder. That dialog differs too much, though: it has a caller-supplied message, a positive button that starts a request, and a negative button. A shared builder for it would need so many parameters that it would be harder to read than the chain it replaces, so I leave it inline.

For the broadcasts I give the four actions private static final constants next to the fields. Their values are exactly the current literals. Private constants change nothing that receivers or other files depend on, and each action string then has a single definition.

I then add three small static helpers at the end of the class. payloadIntent(action, ser) creates the intent with the action and the "ser" extra. bookIntent(action, bookID, ser) builds on payloadIntent and adds "bookID". sendLocalBroadcast(context, intent) hands the intent to LocalBroadcastManager. With these, saveBean and deleteBean become single calls with payloadIntent, and putSerializable and saveSerializable become single calls with bookIntent. putSerializableWithTag takes a bookIntent, adds "bookType" and sends it.

I keep the build and send steps separate, and I do not write one helper that takes every optional extra and skips the null ones. The reason is how null arguments behave today. putExtra with a null String still creates the key in the extras Bundle with a null value. A receiver that calls hasExtra("bookType") after putSerializableWithTag(ctx, "b1", ser, null) currently gets true. If the helper skipped nulls, that would quietly become false. Putting the extras unconditionally, as the old code did, keeps that result. The same applies to a null key passed to putSerializable or saveSerializable, and to a null payload.

Extras live in a Bundle keyed by name, so it does not matter that "ser" is now put before "bookID" instead of after. A receiver sees the same keys and values either way.

Here is a concrete broadcast case. putSerializableWithTag(ctx, "b1", ser, "pdf") today sends action com.galveren.flippedjxb.ORDER_PAY with bookID "b1", ser and bookType "pdf". Afterwards the same action comes from the constant and the same three extras come from bookIntent plus the explicit putExtra. deleteBean(ctx, ser) sends com.galveren.flippedjxb.SYSTEM_LOGIN_OUT with only "ser", before and after.

Here is a dialog case. If addAuth's onFailure is called with msg "timeout", the old code shows "授权失败，请关闭重进！timeout", and so does the new code. If the JSON parse fails and e.getMessage() returns null, both versions show the prefix followed by "null", because concatenating a null reference behaves the same wherever it happens. In every path, tapping "确定" still calls onPhoneAuthError("").

The existing comments in the broadcast methods still apply. The "ser" key, the difference between the login and logout actions, the optional "bookType" extra and the shared "bookID" extras are all unchanged, so I keep those comments where they are. The comment on the alertDialog field says the field is reassigned inside the request callbacks when a failure dialog is built. That now happens through the helper those callbacks call, so I reword the comment to stay accurate.

Nothing public changes. SDKClient creates the service with new SdkServiceImpl() and uses it only through CoreService, and every method signature stays the same. The new members are all private. No imports are needed, because Intent, LocalBroadcastManager, AlertDialog, View and PhoneAuthListener are already imported.

A test should pin down what receivers and listeners see. One check registers a local receiver for each of the four actions and asserts the exact extras, including that "bookType" is present with a null value when putSerializableWithTag gets a null tag. Another drives sendSmsCode's callback with a false "success", an unparsable body and an onFailure carrying "timeout". It asserts the three dialog texts, and that the positive button calls onPhoneAuthError with an empty string.

@@ -64,11 +64,17 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Reassigned by sendSmsCode and again inside its request callbacks when a failure dialog is
-     * built, so it always refers to the most recently built dialog.
+     * Reassigned by sendSmsCode and again by showAuthFailedDialog, which its request callbacks
+     * call when a failure dialog is built, so it always refers to the most recently built dialog.
      */
     AlertDialog alertDialog;
     private DbUtils dbUtils;
+
+    /** Local broadcast actions; receivers elsewhere in the app listen for these exact strings. */
+    private static final String ACTION_LOGIN = "com.galveren.flippedjxb.SYSTEM_LOGIN";
+    private static final String ACTION_LOGIN_OUT = "com.galveren.flippedjxb.SYSTEM_LOGIN_OUT";
+    private static final String ACTION_ORDER_PAY = "com.galveren.flippedjxb.ORDER_PAY";
+    private static final String ACTION_ACTIVITY_FINISH = "com.galveren.flippedjxb.ACTIVITY_FINISH";
 
 
     /**
@@ -262,51 +268,34 @@
         // LocalBroadcastManager delivers only to receivers registered in this process for the
         // action; with none registered, nothing is delivered. The payload travels under the extra
         // key "ser".
-        Intent intent = new Intent();
-        intent.setAction("com.galveren.flippedjxb.SYSTEM_LOGIN");
-        intent.putExtra("ser", ser);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, payloadIntent(ACTION_LOGIN, ser));
     }
 
     @Override
     public void deleteBean(Context context, Serializable ser) {
-        Intent intent = new Intent();
         // Uses the same "ser" extra as saveBean but a different action, so one receiver can tell
         // login from logout by the action alone.
-        intent.setAction("com.galveren.flippedjxb.SYSTEM_LOGIN_OUT");
-        intent.putExtra("ser", ser);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, payloadIntent(ACTION_LOGIN_OUT, ser));
     }
 
     @Override
     public void putSerializableWithTag(Context context, String key, Serializable ser, String tag) {
-        Intent intent = new Intent();
         // Shares its action with putSerializable, and the only difference is the added "bookType"
         // extra, so receivers of this action must treat that extra as optional.
-        intent.setAction("com.galveren.flippedjxb.ORDER_PAY");
-        intent.putExtra("bookID", key);
-        intent.putExtra("ser", ser);
+        Intent intent = bookIntent(ACTION_ORDER_PAY, key, ser);
         intent.putExtra("bookType", tag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
     }
 
     @Override
     public void putSerializable(Context context, String key, Serializable ser) {
-        Intent intent = new Intent();
-        intent.setAction("com.galveren.flippedjxb.ORDER_PAY");
-        intent.putExtra("bookID", key);
-        intent.putExtra("ser", ser);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, bookIntent(ACTION_ORDER_PAY, key, ser));
     }
 
     @Override
     public void saveSerializable(Context context, String key, Serializable ser) {
-        Intent intent = new Intent();
         // Uses its own action but the same "bookID" and "ser" extras as the order broadcasts.
-        intent.setAction("com.galveren.flippedjxb.ACTIVITY_FINISH");
-        intent.putExtra("bookID", key);
-        intent.putExtra("ser", ser);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, bookIntent(ACTION_ACTIVITY_FINISH, key, ser));
     }
 
     @Override
@@ -510,42 +499,18 @@
                                         FlippedjxbUtils.showToast(context, "授权成功", 0);
                                     } else {
                                         // 授权失败
-                                        alertDialog = new AlertDialog(context).builder()
-                                                .setMsg("授权失败，请关闭重进！").setCancelable(false)
-                                                .setPositiveButton("确定", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        listener.onPhoneAuthError("");
-                                                    }
-                                                });
-                                        alertDialog.show();
+                                        showAuthFailedDialog(context, "", listener);
                                     }
                                 } catch (JSONException e) {
                                     // 授权失败
-                                    alertDialog = new AlertDialog(context).builder()
-                                            .setMsg("授权失败，请关闭重进！" + e.getMessage()).setCancelable(false)
-                                            .setPositiveButton("确定", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    listener.onPhoneAuthError("");
-                                                }
-                                            });
-                                    alertDialog.show();
+                                    showAuthFailedDialog(context, e.getMessage(), listener);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 // 授权失败
-                                alertDialog = new AlertDialog(context).builder()
-                                        .setMsg("授权失败，请关闭重进！" + msg).setCancelable(false)
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                listener.onPhoneAuthError("");
-                                            }
-                                        });
-                                alertDialog.show();
+                                showAuthFailedDialog(context, msg, listener);
                             }
                         });
                     }
@@ -568,4 +533,45 @@
         UserManager.init(context);
     }
 
+    /**
+     * Builds an intent for the given action carrying the payload under the "ser" extra.
+     */
+    private static Intent payloadIntent(String action, Serializable ser) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("ser", ser);
+        return intent;
+    }
+
+    /**
+     * Like payloadIntent, but also carries the book ID under the "bookID" extra, even when it is
+     * null.
+     */
+    private static Intent bookIntent(String action, String bookID, Serializable ser) {
+        Intent intent = payloadIntent(action, ser);
+        intent.putExtra("bookID", bookID);
+        return intent;
+    }
+
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds, stores in alertDialog and shows the non-cancelable authorization failure dialog.
+     * The message is the fixed failure text followed by detail, and its button calls
+     * onPhoneAuthError with an empty string.
+     */
+    private void showAuthFailedDialog(Context context, String detail, final PhoneAuthListener listener) {
+        alertDialog = new AlertDialog(context).builder()
+                .setMsg("授权失败，请关闭重进！" + detail).setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPhoneAuthError("");
+                    }
+                });
+        alertDialog.show();
+    }
+
 }
